The regions screen only sends the chosen regions back when its host is an ApproveOrBlockRegionsOptionActivity. Any other activity, or a fragment that embeds the screen, silently gets nothing when the user leaves. That makes the screen hard to reuse anywhere else in the scheduling flow. Other hosts should be able to receive the selected regions item by implementing a small public callback, `OnRegionsItemSelectedListener`. The existing activity must keep working exactly as it does today.

Today the fragment's override of onRegionsSelected has one path for the result. It looks up getActivity(), and if that is an ApproveOrBlockRegionsOptionActivity it calls onSelectRegionsItem with the item. Otherwise the item is dropped without a trace. The header comment says so outright: any other host gets no callback. The base class calls onRegionsSelected when back is pressed. So for any other host, the user's edits vanish when they leave the screen. The picker and the base class's merging logic would work fine elsewhere. Only this last handoff ties the screen to one activity.

The narrowest fix is a small public callback interface nested in this fragment. A host that is not that activity implements it and gets the item. I prefer an interface to adding more instanceof checks for concrete classes. Each new host would otherwise force a change here and a new import of that host. I also decide against a listener field set from show, for three reasons. It would not survive the fragment being recreated after a configuration change. It would need a new overload of show. And it would hold a reference to the host. Resolving the receiver at callback time from getActivity and getParentFragment avoids all three problems. This matches how the existing activity is found.

The order of the checks matters for compatibility. The ApproveOrBlockRegionsOptionActivity check stays first and returns right after calling onSelectRegionsItem. That activity therefore behaves exactly as before. If it someday also implements the new interface, it still receives the item only once. Next I check the parent fragment, because it is the nearer host when the screen is embedded through a child fragment manager. Then I fall back to the activity. show always adds the fragment to the activity's own manager with android.R.id.content, so the parent fragment there is normally null. The parent check only matters for hosts that add the fragment themselves. A host that implements nothing still gets no callback, as before. I name the interface method onRegionsItemSelected rather than onRegionsSelected. That avoids confusion with the protected method of the same name that this class overrides from the base.

Two examples. Take an ApproveOrBlockRegionsOptionActivity host and an item with two selected countries. Under the present lines onSelectRegionsItem receives the item, and under the new lines it receives the same item and nothing else runs. Now take a plain FragmentActivity that implements OnRegionsItemSelectedListener, with the same item. Today onRegionsSelected finds no matching type and does nothing. With the change, onRegionsItemSelected on that activity receives the item. A null item, which the base class's parameter allows, passes through unchanged to whichever receiver is found.

The header comment states that other hosts get no callback. That becomes false, so it has to describe the new order of receivers. Fragment is already imported, which covers getParentFragment's return type, and no new imports are needed. The interface parameter keeps the @Nullable annotation so hosts know they may get null. show, the argument keys, the transaction tag and openCountryPicker stay untouched. The existing caller and the test that looks the fragment up by class name therefore see no difference.

A test should pin down four things. The existing activity still receives the item exactly once. A listener activity receives the same item instance. A listener parent fragment wins over a listener activity when both exist. A host that implements nothing causes no exception.

@@ -2,8 +2,10 @@
  * Concrete regions screen that is shown over an activity's content view and sends the chosen
  * regions back to its host activity. show puts the regions item and the user id into the
  * arguments, then adds the fragment in a transaction tagged with the class name. The base class
- * reads those arguments in onCreateView and calls onRegionsSelected when back is pressed. Only an
- * ApproveOrBlockRegionsOptionActivity host receives the item; any other host gets no callback.
+ * reads those arguments in onCreateView and calls onRegionsSelected when back is pressed. An
+ * ApproveOrBlockRegionsOptionActivity host receives the item through onSelectRegionsItem. Any
+ * other host may implement OnRegionsItemSelectedListener: a parent fragment that does is asked
+ * first, then the activity. A host that implements neither gets no callback.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -26,6 +28,17 @@
 
     private static final String TAG = "ZmApproveOrBlockRegionsFragment";
 
+    /**
+     * Implemented by a host activity or parent fragment that wants the chosen regions without
+     * being an ApproveOrBlockRegionsOptionActivity.
+     */
+    public interface OnRegionsItemSelectedListener {
+        /**
+         * Called when the user leaves the screen, with the regions item as edited there.
+         */
+        void onRegionsItemSelected(@Nullable ApproveOrBlockRegionsOptionParcelItem regionsItem);
+    }
+
     public static void show(@NonNull ZMActivity zMActivity, @NonNull ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem, @Nullable String userId) {
         Fragment zmApproveOrBlockRegionsFragment = new ApproveOrBlockRegionsFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +58,13 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof ApproveOrBlockRegionsOptionActivity) {
             ((ApproveOrBlockRegionsOptionActivity) activity).onSelectRegionsItem(mRegionsItem);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRegionsItemSelectedListener) {
+            ((OnRegionsItemSelectedListener) parent).onRegionsItemSelected(mRegionsItem);
+        } else if (activity instanceof OnRegionsItemSelectedListener) {
+            ((OnRegionsItemSelectedListener) activity).onRegionsItemSelected(mRegionsItem);
         }
     }
 
